The Cauly video bridge only covers a path string and a bare file descriptor as data sources, plus start and stop. A player fed from a content or file Uri, or from a descriptor with an offset and length (the usual way to play a video from packed assets), never has its source reported. A player that is released while still playing never reports completion either, because only stop does that. Please cover these cases the same way the existing wrappers do. A reporting failure must never block the real player call.

Each wrapper in this bridge follows the same shape. It logs a fixed trace line, then logs its arguments inside a try and hands the player to CreativeInfoManager with the "com.fsn.cauly" string. Any Exception from that part is caught and only logged, and then the real MediaPlayer method runs outside the try, so its own exceptions still reach the caller. Today the shape covers setDataSource(FileDescriptor), setDataSource(String), start and stop. The header comment says so: two data-source overloads plus start and stop.

That leaves gaps in what this bridge exists to do. MediaPlayer has two more common ways to set a source. One is setDataSource(Context, Uri), used for content and file Uris. The other is setDataSource(FileDescriptor, long, long), the usual way to play a video out of an asset file descriptor. A player set up through either form gets no data-source report, even if start and stop are later wrapped. On the completion side, onVideoCompleted is only called from MediaPlayerStop. Ad players are often released directly when an ad view is torn down, with no stop first. Such a playback would look like it never finished.

For the offset-and-length form I report the descriptor through the same CreativeInfoManager.a overload the two-argument form already uses. The offset and length go into the log line only. That keeps reporting identical to the existing descriptor case, and the real call still receives all three values unchanged. As with the other descriptor wrapper, this one neither opens nor closes the descriptor, so the caller keeps ownership.

For the Uri form I see two choices. I could pass the Uri object to CreativeInfoManager, or report it as a string through the path overload. The file only ever hands it a String or a FileDescriptor, so I report uri.toString() through the String form. That is the closest thing to a path that a Uri offers, and it relies only on calls the file already makes. A null uri then throws NullPointerException inside the try. It is logged, and player.setDataSource(context, null) runs exactly as an unwrapped call would. The Context is passed through untouched and is not logged.

Release needs more care than stop. The obvious pattern is stop followed by release. If release reported completion unconditionally, that pair would report the same playback twice. So the release wrapper asks player.isPlaying() first and calls onVideoCompleted only when it returns true. A stopped player returns false and has already been reported by MediaPlayerStop. The check has to happen before player.release(), because release frees the native player. A player in an error state throws IllegalStateException from isPlaying. That happens inside the try, so it is logged and release still runs. A null player fails at isPlaying inside the try, then fails again at player.release() outside it. That second failure matches how a null player behaves in the other wrappers.

There is one known limit. A player that is paused and then released without stop is not reported, because isPlaying is false once paused. I accept that rather than risk double reports, and I say so in the comment beside the check. CreativeInfoManager probably handles a repeated completion for the same player gracefully, but that still has to be checked, so I would rather not depend on it.

Here are two examples. A player given the Uri content://media/external/video/media/12 through the new wrapper reports the string "content://media/external/video/media/12" with "com.fsn.cauly". Under the present lines, this bridge has no such wrapper and nothing is reported for that source. Now take a player that is playing and is released. Today no completion is reported. With the new lines, onVideoCompleted is called once, before the player is freed. If the same player had first gone through MediaPlayerStop, it would be reported there, and the release wrapper would see isPlaying false and report nothing more.

The remaining work is small. The file needs imports for android.content.Context and android.net.Uri. The header comment must change, because it would otherwise still claim two overloads plus start and stop. The new trace lines follow the existing format, with JVM signatures such as (Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;JJ)V, so the log output stays greppable like the others. The overloads differ in arity, so they add no new ambiguity to calls to MediaPlayerSetDataSource. Existing callers of the current four methods see no change at all.

A test should cover several cases. The descriptor-range wrapper reports the descriptor and forwards offset and length unchanged. The Uri wrapper reports the Uri's string form. A null Uri does not stop the real call. Release reports completion for a playing player and stays silent for a stopped one. An isPlaying failure still lets release run.

@@ -1,13 +1,15 @@
 /*
- * Wraps two data-source overloads plus start and stop in the same way as the other bridge, but
- * under a different package-name string. Each wrapper logs a fixed trace line, then inside a try
- * logs its arguments and reports the player to CreativeInfoManager. Any Exception there is caught
- * and only logged, so the real MediaPlayer call after it still runs. Exceptions from the player
- * itself are declared and passed on to the caller.
+ * Wraps four data-source overloads plus start, stop and release in the same way as the other
+ * bridge, but under a different package-name string. Each wrapper logs a fixed trace line, then
+ * inside a try logs its arguments and reports the player to CreativeInfoManager. Any Exception
+ * there is caught and only logged, so the real MediaPlayer call after it still runs. Exceptions
+ * from the player itself are declared and passed on to the caller.
  */
 package com.safedk.android.internal.partials;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
@@ -33,6 +35,18 @@
         // caller keeps ownership.
         player.setDataSource(fd);
     }
+    public static void MediaPlayerSetDataSource(MediaPlayer player, FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;JJ)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + player + ", fd " + fd + ", offset " + offset + ", length " + length);
+            // The range is only logged; the report carries the descriptor as the two-argument form does.
+            CreativeInfoManager.a("com.fsn.cauly", player, fd);
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
+        }
+        // As above, the descriptor stays owned by the caller.
+        player.setDataSource(fd, offset, length);
+    }
     public static void MediaPlayerSetDataSource(MediaPlayer player, String path) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
         Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/lang/String;)V");
         try {
@@ -44,6 +58,18 @@
         // A null player fails here with NullPointerException, outside the try, rather than in the
         // guarded logging above.
         player.setDataSource(path);
+    }
+    public static void MediaPlayerSetDataSource(MediaPlayer player, Context context, Uri uri) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + player + ", uri " + uri);
+            // Reported in its string form through the path overload; a null uri fails here and is
+            // only logged, leaving the real call below to behave as it would unwrapped.
+            CreativeInfoManager.a("com.fsn.cauly", player, uri.toString());
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
+        }
+        player.setDataSource(context, uri);
     }
 
     public static void MediaPlayerStart(MediaPlayer player) throws IllegalStateException {
@@ -71,6 +97,21 @@
         // Not guarded: an IllegalStateException from stop propagates to the caller as declared.
         player.stop();
     }
+    public static void MediaPlayerRelease(MediaPlayer player) {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerRelease(Landroid/media/MediaPlayer;)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerRelease: " + player);
+            // Only a player still playing is reported; one already stopped was reported by
+            // MediaPlayerStop, and a paused one is not reported. isPlaying must be asked before
+            // release frees the player.
+            if (player.isPlaying()) {
+                CreativeInfoManager.onVideoCompleted("com.fsn.cauly", player);
+            }
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerRelease: " + e.getMessage());
+        }
+        player.release();
+    }
 
 
 }
